The exit screen leaves the user stranded after cancelling. Once the prompt is closed with cancel or the back key, the screen is empty, and the only ways to get the prompt back are leaving the screen and returning, or a back press that closes the activity without asking. The exit screen should never leave without confirmation. While it is open, a tap on the empty screen, a select or enter key, or back should bring up the same confirmation again. Coming back to the screen should still ask as it does now.

Today the activity builds a brand-new AlertDialog inside showTips on every onResume, stores it in alertDialog, and dismisses it in onPause. The positive button calls finish(), and the negative button's listener has an empty body. The dialog has setCanceledOnTouchOutside(false), so it can be closed only with one of its buttons or with the back key. After either of those, the activity stays in front with its inflated layout and nothing else, and the code offers no route back to the question.

That is the real gap. The screen's only job is to ask one question, and after a cancel it has none to ask. A tap on the empty area reaches Activity.onTouchEvent, whose default does nothing useful here, so the tap is ignored. A back press reaches the default onBackPressed, which finishes the activity. The activity is opened as a tab's content, so finishing it probably takes the host down too. That means leaving without the confirmation the screen exists to ask for, which is the opposite of what the tab promises.

I want three triggers to reopen the prompt while the screen is open: a tap on the empty screen, the select keys (DPAD_CENTER and ENTER) for devices without a touch screen, and back. Coming back to the screen keeps asking on resume, as it does now. Confirm keeps finishing the activity, and cancel keeps only closing the dialog.

Once several entry points all want the prompt, building a new dialog each time becomes a liability. Two quick taps would stack two dialogs on top of each other. So I am splitting the work. A new createTips builds and configures the dialog and returns it. showTips creates it on first use into alertDialog and then calls show() only when isShowing() is false. Every trigger then goes through showTips, and at most one prompt is ever on screen.

Keeping one instance raises the question of the texts. The title, message and button labels come from getResources() at build time, and updateView applies the stored locale once in onCreate before the layout is inflated. Nothing else in the activity changes the locale, so a dialog built on the first resume has the right strings for the activity's whole life. A language change elsewhere probably recreates this activity when the user returns, and a new instance starts with alertDialog still null and builds fresh texts. onPause still calls alertDialog.dismiss(), which now hides the kept dialog instead of discarding a throwaway one. The next resume shows it again.

I considered the narrower alternative that the empty negative listener seems to invite: putting a call there to reopen the dialog or to switch tabs. Reopening from cancel would just make cancel useless. Switching tabs would need to know how the host arranges its tabs, which this activity should not rely on. The empty body is fine as it is. Cancel closing the dialog is correct; what is missing is a way back in.

For the touch path I override onTouchEvent and act on ACTION_UP. The activity gets touch events only when no view in its window consumes them, so the empty screen delivers the whole gesture here. If the layout has clickable views, those probably keep their taps, and that is acceptable. While the dialog is up, its own window takes the touches, and with outside cancelling off, taps do not fall through to the activity. Acting on the up event rather than the down event avoids reopening the dialog mid-gesture. Other actions go to super, so anything else the platform does with them stays.

For keys I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returning true for those and deferring to super for everything else. Volume, menu and the rest behave as today. Back gets its own override of onBackPressed that calls showTips instead of finishing. When the dialog is showing, the dialog's window receives back first and cancels itself, as the existing comment says, so that path does not change. A second back on the empty screen then asks again. Confirm remains the only way out of this screen, and that is the point. Whether back reaches the embedded activity through the tab host in exactly this way still has to be checked on a device, but the child activity's window callback is probably the activity itself.

Two concrete cases. Say the user opens the tab, taps cancel, then taps the empty middle of the screen. Today, onResume shows dialog A, cancel dismisses it, the tap goes to the default onTouchEvent, and the screen stays empty. With the new lines, the tap's ACTION_UP calls showTips, alertDialog is already set and not showing, and the same dialog appears again. Now say the user opens the tab, presses back to close the prompt, then presses back again. Today the second press finishes the activity with no confirmation. Now the second press shows the prompt, and only its confirm button finishes.

A further case is pause and resume, such as switching to another tab and back. Today the first resume builds dialog A, the pause dismisses A, and the next resume builds dialog B. Now the same object is dismissed and shown again. Both ask on return, but only one dialog object exists, and repeated taps cannot pile up copies.

Several comments need updating. The header says each resume builds a dialog; it should say the dialog is built once, shown on each resume, dismissed on each pause, and can be reopened by tap, select key or back. The field comment should say the dialog is built on first use and kept. The onResume and onPause comments should stop speaking of a new dialog. In createTips the local becomes tips, rather than dialog, so it is not confused with the anonymous listeners' dialog parameter. The outside-touch comment stays true as written. The new overrides need imports for KeyEvent and MotionEvent. The existing listener bodies, the string resources and updateView are untouched, and MainActivity still starts this class through its Intent unchanged.

A test built on the existing Robolectric controller should pin down the behaviour. After setup(), the latest alert dialog should be showing. Clicking its negative button should leave the activity not finishing. Dispatching an ACTION_UP touch to the activity should show the same dialog instance again, and so should onBackPressed. The activity should still not be finishing after that back press. Pause followed by resume should show that same instance rather than a new one, and clicking positive should make isFinishing() true.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm leaving: each resume builds and shows a dialog with confirm and cancel
- * buttons, and each pause dismisses it. Confirm finishes this activity; cancel only closes the
- * dialog and leaves the activity open. The stored language is applied in onCreate before the
- * layout is inflated, as on the other screens.
+ * Asks the user to confirm leaving: the dialog with confirm and cancel buttons is built once, shown
+ * on each resume and dismissed on each pause. Confirm finishes this activity; cancel only closes the
+ * dialog and leaves the activity open, and a tap on the empty screen, a select key or back shows it
+ * again. The stored language is applied in onCreate before the layout is inflated, as on the other
+ * screens.
  */
 package com.zalrefen.easthope.app;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.example.east.R;
 import com.zalrefen.easthope.util.SaveConfig;
@@ -22,7 +25,7 @@
 {
 	private SaveConfig config;
 	/**
-	 * Held in a field so onPause can dismiss the dialog shown by the latest onResume.
+	 * Built on first use and kept, so onPause can dismiss it and later calls show the same dialog again.
 	 */
 	private AlertDialog alertDialog;
 	@Override
@@ -36,7 +39,21 @@
     
     private void showTips()
     {
-    	alertDialog = new AlertDialog.Builder(this) 
+    	// Built on the first call only; the language is set once in onCreate, so the texts stay right.
+    	if(alertDialog == null)
+    	{
+    		alertDialog = createTips();
+    	}
+    	// Only one prompt at a time, however often the user taps or presses a key.
+    	if(!alertDialog.isShowing())
+    	{
+    		alertDialog.show();
+    	}
+    }
+    
+    private AlertDialog createTips()
+    {
+    	AlertDialog tips = new AlertDialog.Builder(this) 
 		.setTitle(getResources().getString(R.string.exitApp)) 
 		.setMessage(getResources().getString(R.string.exitTip)) 
 		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() 
@@ -58,15 +75,15 @@
 		.create();
 		// With outside touches turned off, the dialog closes only through one of its buttons or by
 		// the back key.
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();  
+		tips.setCanceledOnTouchOutside(false);
+		return tips;
     }
     
     @Override
     protected void onResume()
     {
     	super.onResume();
-    	// A new dialog on every resume means coming back to this screen asks again.
+    	// Showing the dialog on every resume means coming back to this screen asks again.
     	showTips();
     }
     
@@ -74,7 +91,7 @@
     protected void onPause()
     {
     	super.onPause();
-    	// The next resume shows a new dialog, so this one goes now.
+    	// The next resume shows the same dialog again, so it goes now.
     	alertDialog.dismiss();
     }
     
@@ -82,6 +99,43 @@
     protected void onStop()
     {
     	super.onStop();
+    }
+    
+    /**
+     * After cancel or back the screen stays empty; a tap anywhere on it asks again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if(event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		showTips();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Keys that pick an item ask again as well, for devices without a touch screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		showTips();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Back on the empty screen asks instead of leaving unconfirmed; only confirm finishes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	showTips();
     }
     
     /**
